The puzzle timer keeps running when the game leaves the screen. If a call comes in, the player switches apps, or the screen turns off halfway through a puzzle, that whole time counts as playing time. The final score, which is worked out from the time shown, then drops for reasons that have nothing to do with the puzzle. The clock should hold while the game is in the background and continue from the same time on return. Opening the full picture with Show picture is a hint, so that time should still count.

Today the clock is a Chronometer whose base is set to SystemClock.elapsedRealtime() in NewGame, just before ChronometerStart. The tick listener works out elapsedtime as the gap between now and c.getBase(), in whole seconds. It then writes "m:s" into txtduration. calculateScore later splits that text on the colon to get minutes and seconds. Because the elapsed time always comes from the base, anything that moves wall time forward also moves the score. onPause only calls displayInterstitial and leaves the stopwatch alone, and there is no onResume at all. A game that sits in the background for a minute therefore comes back a minute older.

Stopping the Chronometer on pause is not enough by itself. Chronometer.stop only stops the ticking. The base stays where it was, so the first tick after start() would still measure from the original base and jump forward by the whole absence. The fix has to remember how much time was on the clock when the game was held. On the way back it has to set a new base that far behind the current elapsedRealtime. I keep that amount in a long field, pausedelapsed, computed as SystemClock.elapsedRealtime() minus stopWatch.getBase() at pause time. On resume the base becomes SystemClock.elapsedRealtime() minus pausedelapsed, and then start() is called again. The tick listener needs no change, since it still just measures from the base.

I also considered accumulating an offset and subtracting it in the tick listener. That would spread the bookkeeping across the listener and NewGame, and it gives the same answer. Moving the base keeps the listener as it is. It also keeps the Chronometer's own idea of the time correct if anything else ever reads getBase.

Several states must not be disturbed. When the puzzle is solved, checkIt has already stopped the stopwatch and set canclick to false. Pausing after that must not record anything, and resuming must not restart the clock. So the hold only happens while canclick is true. A boolean timerpaused records that a hold really happened, and the resume path does nothing unless it is set. The same flag stops a second onPause from overwriting pausedelapsed with a larger value.

The Show picture button needs its own rule. Its onClick starts JigSawShowpicture, which pauses this activity. Under a plain pause-on-onPause rule, looking at the full picture would become free. Today looking costs time, and I want to keep that, because it is the one hint the game offers. So onClick sets a showingpicture flag just before startActivity. pauseTimer returns early while that flag is set, and resumeTimer always clears it, whether or not a hold happened. One corner remains. If the player goes home while the picture screen is open, this activity is already paused with the clock running, so that time still counts. I accept that, because the hold can only be decided at the moment this activity pauses.

NewGame has to reset both flags. It sets a fresh base and restarts the chronometer anyway. A stale timerpaused could otherwise make a later onResume move the base by an old pausedelapsed. NewGame already clears elapsedtime and score in the same spot, so the two resets go there.

The lifecycle order after onCreate is onStart and then onResume. On the first onResume timerpaused is false, so resumeTimer only clears showingpicture and the clock started by NewGame runs on untouched. onPause still calls displayInterstitial after the hold. An interstitial opens after the game is already held, so it cannot eat into the time either. Rotation recreates the activity and starts a new game through onCreate, as before, so nothing about that changes.

Here is an example on the hard level. The player has 65 seconds on the clock, showing "1:5", and leaves the app for 30 seconds. Today the first tick back shows "1:35". If they solve the puzzle 10 seconds later, the text is "1:45", duration is ((1-2)*60+45)*2 = -30, and the score is 1030. With the hold, pausedelapsed is about 65000 ms, the new base sits 65 seconds behind now, and the first tick shows "1:5" again. Solving 10 seconds later reads "1:15", so duration is ((1-2)*60+15)*2 = -90 and the score is 1090. Pressing Show picture at "1:5" and spending 20 seconds on it still comes back at about "1:25" under both versions.

A test should drive the activity through pause and resume with a known gap between them. It should check that the difference between SystemClock.elapsedRealtime() and the stopwatch base after resume equals what it was at pause time, within a tick. A second case should click btnShowpicture before pausing and check that the base did not move. A third should solve the puzzle, pause and resume, and check that the stopwatch stays stopped. The existing test starts the activity on the hard level, which probably gives a controller that can be reused for these steps.

The class header comment describes how the chronometer feeds the duration text. It should now say that time away from the screen is not counted, except time spent on the full picture. The three new fields get short javadoc in the style of the existing ones, and the onClick branch gets a one-line comment explaining why the flag is set.

@@ -4,7 +4,9 @@
  * grid is checked to see whether each cell holds the id equal to its position. A chronometer
  * writes the elapsed time as "m:s" into the duration text, and the score is parsed from that text
  * once the puzzle is solved. Banner and interstitial ads are set up in onCreate before the first
- * game starts.
+ * game starts. The chronometer is held while the activity is in the background, so time spent away
+ * from the puzzle does not count, except time spent looking at the full picture, which still costs
+ * time.
  */
 package com.renvavan.worldofanimals;
 
@@ -82,6 +84,19 @@
  * Whole seconds since the chronometer base, refreshed on each tick.
  */
 int elapsedtime=0;
+/**
+ * Milliseconds on the clock when the activity was paused mid-game; used to move the chronometer
+ * base forward on resume so the paused span is skipped.
+ */
+long pausedelapsed = 0;
+/**
+ * True while the chronometer is held because the activity went to the background.
+ */
+boolean timerpaused = false;
+/**
+ * Set just before the full picture is opened, so that looking at it keeps the clock running.
+ */
+boolean showingpicture = false;
 /**
  * Grid size set by NewGame from the level.
  */
@@ -196,6 +211,8 @@
 	}
 	elapsedtime=0;
 	score=0;
+	timerpaused=false;
+	showingpicture=false;
 	gv.setNumColumns(columncount);
     gv.setAdapter(new jigsawAdapter(getApplicationContext(),submenu,numberpicturesstate,columncount,rowcount));
     starttime = new Date().getTime();
@@ -206,7 +223,41 @@
 @Override
 public void onPause() {    
   super.onPause();
+  pauseTimer();
   displayInterstitial();
+}
+
+@Override
+public void onResume() {
+  super.onResume();
+  resumeTimer();
+}
+
+/**
+ * Holds the clock while an unfinished game leaves the screen. A finished game has already stopped
+ * it, and opening the full picture deliberately keeps it running.
+ */
+private void pauseTimer() {
+  if (!canclick || showingpicture || timerpaused) {
+    return;
+  }
+  pausedelapsed = SystemClock.elapsedRealtime() - stopWatch.getBase();
+  stopWatch.stop();
+  timerpaused = true;
+}
+
+/**
+ * Restarts a held clock with its base moved forward by the time spent away, so the next tick shows
+ * the same elapsed time as when it was held.
+ */
+private void resumeTimer() {
+  showingpicture = false;
+  if (!timerpaused) {
+    return;
+  }
+  timerpaused = false;
+  stopWatch.setBase(SystemClock.elapsedRealtime() - pausedelapsed);
+  stopWatch.start();
 }
 
 @Override
@@ -333,6 +384,8 @@
 		Bundle b = new Bundle();
 		b.putString("filename", filename);
 		i.putExtras(b);
+		// Looking at the full picture is a hint, so the clock keeps running while it is open.
+		showingpicture = true;
         startActivity(i);
 		
 	}
